The splash screen can hang indefinitely. It only moves on to the main screen when the ad SDK reports a failure, reports a close, or after an ad click. If the SDK never calls back at all, for example on a stalled network request, the user stays on the splash. The Back key is swallowed there as well, so there is no way out.

Add a time limit. If the ad has not appeared within a few seconds after loading starts, the app should continue to the main screen. A late callback must not open the main screen a second time.

Today the splash screen moves on to MainActivity in exactly three ways. `onAdFail` starts MainActivity and finishes. `onAdClose` sets `adForward`, starts MainActivity and finishes. After `onAdClick` has set `adForward`, the next `onResume` calls `forwardActivity`, which starts MainActivity if `forwardMain` is also true. All three depend on the ad SDK calling back.

`loadAd` only calls `splashAd.loadAd()`, and nothing watches how long that takes. If the SDK neither shows, fails nor closes, nothing ever starts MainActivity. `onKeyDown` also returns true for Back, so the user cannot even back out. The screen stays on the empty ad container until the process is killed. I want a watchdog that gives the ad a fixed window to appear and otherwise moves on.

The window should start when loading starts, not in `onCreate`. When permissions are missing, `addAdver` asks for them and only loads after `onRequestPermissionsResult`. Starting the clock in `onCreate` would count the time the user spends reading the permission dialog. Starting it inside `loadAd` covers both paths, the immediate load and the deferred one, with a single call site.

I use a `Handler` on the main looper with a `postDelayed` runnable. `Handler` and `Looper` come from the Android platform the activity already runs on, so only two imports are needed. I remove any pending copy before posting, in case `loadAd` ever runs twice; otherwise a second runnable could fire early. The limit is a constant, `AD_SHOW_TIMEOUT_MS`, set to 5000 ms.

The watchdog is disarmed in `onAdShow`. Once the ad is on screen, the SDK drives the rest through close, skip or click, and cutting a visible ad short would be wrong. I considered stopping it in `onAdCached` instead. That callback only says the creative is cached, not that anything is visible, so a show that stalls after caching would slip through. `onDestroy` also removes the runnable, so it cannot fire into a destroyed activity.

What the watchdog does when it fires matters because of `forwardMain`. That flag is true only between `onResume` and `onPause`, and `forwardActivity` deliberately acts only in the foreground. The runnable therefore does not start MainActivity directly. It sets `adForward = true` and calls `forwardActivity()`. If the splash is in the foreground, that moves on at once. If the user has switched away, nothing happens now, and the next `onResume` sees both flags and moves on. This reuses the existing click-then-return mechanism instead of building a second one, so a background timeout never throws the main screen up behind the user's back.

The timer creates a new problem that did not exist before: two paths can now race. Suppose the watchdog fires at 5000 ms and the SDK reports `onAdFail` a second later. The finished activity would call `startActivity` again and a second MainActivity would land on the stack. The same happens if the SDK shows and closes the ad just after the timeout.

To prevent that, every exit goes through one private method, `startMain`. It checks a `mainStarted` flag, sets it, removes the pending timeout, starts MainActivity and finishes. The three existing exits in `onAdFail`, `onAdClose` and `forwardActivity` all call it, so each is guarded in the same way. The explicit `removeCallbacks` there also covers the failure and close paths, which can arrive before `onAdShow` ever runs.

`forwardActivity` keeps its existing behaviour. It still clears `forwardMain` before moving on, so its comment stays true, and then it calls `startMain` instead of repeating the start-and-finish pair. `onAdClose` still sets `adForward` first, and I adjust its comment so it mentions the shared helper instead of describing a bare `finish`. The header comment, which lists the exits, gets the timeout added and notes that MainActivity is started at most once.

Example one: a load where the SDK never answers. Under the present lines, `loadAd` returns and no callback ever arrives. `forwardMain` becomes true in `onResume`, but `adForward` stays false, so `forwardActivity` does nothing, and Back returns true. The user stays on the splash indefinitely. Under the new lines, 5000 ms after `loadAd`, `adTimeout` logs, sets `adForward`, and calls `forwardActivity`. With `forwardMain` true, that reaches `startMain`, which starts MainActivity and finishes.

Example two: the ad fails quickly, 800 ms after loading. Today `onAdFail` starts MainActivity and finishes. With the new lines `onAdFail` calls `startMain`, which does the same and also removes the pending timeout, so nothing fires 4200 ms later. If instead the failure arrived after the timeout had already fired, `mainStarted` would already be true and `startMain` would return without a second start.

There is one trade-off. If the timeout fires while the app is in the background and the ad then manages to show before the user returns, the next `onResume` moves on straight away and cuts that late ad. After five seconds without an ad I consider giving up to be the right choice, and it matches how a click already forwards on resume. I leave the Back handling as it is. With the timeout there is always an exit, and changing what Back does while an ad plays is a separate decision.

A Robolectric test should load the splash with a stubbed SDK that never calls back. It should advance the main looper by the timeout and assert that the next started activity is MainActivity and that the splash is finishing. A second case should trigger `onAdFail` after the timeout and assert that only one MainActivity intent was started. A third should pause before the timeout, advance the clock, assert that nothing started, then resume and assert that MainActivity starts. The existing tests build the activity with `setup()` and do not advance the clock, so the delayed runnable should not change what they observe. That still has to be checked against the looper mode the tests run in.

@@ -2,8 +2,10 @@
  * Shows a splash ad at launch and then opens MainActivity. onCreate records which of four runtime
  * permissions are still missing, closes the screen when it is relaunched from the launcher into an
  * existing task, and sets up the ad with its callbacks. The ad loads at once, or after the
- * permission dialog returns. The move to MainActivity happens on ad failure, on ad close, or on
- * the next onResume after the ad was clicked, coordinated by the forwardMain and adForward flags.
+ * permission dialog returns. The move to MainActivity happens on ad failure, on ad close, on the
+ * next onResume after the ad was clicked, or when the ad has not appeared within a time limit
+ * after loading starts. The forwardMain and adForward flags coordinate these paths, and
+ * MainActivity is started at most once.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -56,6 +60,28 @@
      * MainActivity.
      */
     private boolean adForward = false;
+    /**
+     * How long the ad may take to appear after loading starts before the splash stops waiting for
+     * it.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the ad has not appeared in time. In the foreground it moves on at once; otherwise
+     * it marks adForward so the next onResume moves on.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "开屏广告加载超时");
+            adForward = true;
+            forwardActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a late ad callback does not start it again.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,8 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "开屏广告展示了");
+                // The ad is on screen, so close, skip or click decide what happens next.
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             //广告被跳过
@@ -128,19 +156,17 @@
                 Log.i(TAG, "开屏广告加载失败:" + adError);
                 // On failure the splash goes straight to MainActivity without waiting for a
                 // resume.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                startMain();
             }
 
             //广告关闭
             @Override
             public void onAdClose() {
                 Log.i(TAG, "开屏广告关闭");
-                // Sets the flag before starting MainActivity; finish then removes the splash from
-                // the back stack.
+                // Sets the flag before moving on; startMain finishes the splash so it leaves the
+                // back stack.
                 adForward = true;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                startMain();
             }
         });
 
@@ -181,6 +207,7 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "开屏广告onDestroy");
+        timeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
@@ -202,12 +229,29 @@
             // Cleared before starting the activity, so any further call before the next onResume
             // does nothing.
             forwardMain = false;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
-    }
-
+            startMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, only on the first call.
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Loads the ad and starts the wait for it to appear.
+     */
     private void loadAd() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
         splashAd.loadAd();
     }
 
